The game channels list shows every entry it is given, in full, all the time. The titles split the list into sections, but they are only labels, so a user who does not care about a long section has to scroll past all of its channels to reach the next title. Tapping a title should hide the channels beneath it, up to the next title, and tapping it again should bring them back. Each section should keep its own state while others are toggled. When the channels are replaced, the new list should start fully expanded.

The adapter treats an adapter position and an index into `channels` as the same number. `getItemCount` returns `channels.size`, `getItemViewType` checks `channels[position]`, and `onBindViewHolder` casts that same element. As long as this holds, every entry must be a row, and no section can be hidden without changing the list itself. The title row is also passive: `onCreateViewHolder` wraps a `TitleView` in a `ViewHolder` and attaches nothing to it, while the channel branch at least gets a listener.

The need is therefore a layer between positions and entries. I keep `channels` exactly as the caller passes it and add `visibleIndices`, an ordered list of the indices that currently have a row. A small helper, `entryAt`, goes from position to index to entry, and both binding and the view type use it. `getItemCount` becomes the size of `visibleIndices`. Initially that list is simply `channels.indices`, so with nothing collapsed every position resolves to the same entry as today.

The obvious alternative is to remove channels from `channels` itself and put them back later. That list belongs to the caller, is typed as a read-only `List<Any>`, and the hidden channels would need storage elsewhere anyway. Another option is a set of collapsed title objects, but two titles could be equal, or one instance could appear twice, and then one tap would affect both sections. An index identifies exactly one title, so `collapsedTitles` holds indices into `channels`.

A section needs a definition that fits a mixed list. I take it as the run of `Channel` entries directly after a title, ending at the first entry that is not a `Channel` or at the end of the list. This matches `getItemViewType`, which treats everything that is not a `Channel` as a title. Channels placed before the first title belong to no section and always stay visible. A title with no channels after it has a section size of 0, and a tap on it returns early without recording any state.

Take a list with title A, channels a1 and a2, title B and channel b1. Under the present code `getItemCount` gives 5 and position 1 is always a1 with view type 1. With the new code `visibleIndices` starts as 0, 1, 2, 3, 4, so the count is still 5. A tap on A at position 0 finds a section size of 2 and leaves 0, 3, 4: the count is 3, and position 1 is now title B with view type 0. Tapping B there reads index 3, hides b1 and leaves 0, 3. Tapping A once more inserts 1 and 2 after position 0, giving 0, 1, 2, 3, and B remains collapsed at position 3.

The tap handler has to ask the holder for its position at the moment of the tap, because titles move whenever a section above them changes. I attach the listener once in `onCreateViewHolder` and read `adapterPosition` inside it. That value can be `RecyclerView.NO_POSITION`, for example just after `notifyDataSetChanged`, so `toggleSection` ignores it rather than indexing with it. Toggling only adds or removes one contiguous range, so I report it with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, which lets the list animate and avoids rebinding everything.

`updateChannels` needs to reset both structures before it notifies. Old indices mean nothing in a new list, and keeping them could hide the wrong channels or point past the end. Starting expanded also means `GameChannelsActivity`, which calls `updateChannels`, still gets every entry it passes displayed. Carrying state across updates would require a stable identity for titles, and I don't want to assume one.

Two consequences deserve a check. Any code that uses an adapter position to look into its own copy of the channels, such as a span size lookup, would be wrong once a section is collapsed; asking `getItemViewType` remains correct. Likewise, growing the passed list in place without calling `updateChannels` would no longer add rows. The title also looks the same in both states. I leave that alone, because dimming the row through its alpha would probably clash with the default item animator, and a proper indicator belongs in `TitleView`.

Tests should use the list above and pin down the count and view types after collapsing A, after collapsing B while A is collapsed, and after expanding A again. They should also cover a channel before the first title, two adjacent titles, a collapsed last section, and an `updateChannels` call made while something is collapsed, which must give the full count of the new list.

@@ -4,6 +4,9 @@
  * matching view, and onBindViewHolder casts the entry back to its model. setChannelListener must
  * be called before the first channel row is created, because creating it reads the lateinit
  * listener.
+ *
+ * Tapping a header hides the channels between it and the next header, and tapping it again shows
+ * them. Adapter positions therefore count only the visible entries, and entryAt translates them.
  */
 package tv.sliver.android.features.gamechannels
 
@@ -23,18 +26,27 @@
 
     private lateinit var channelListener: ChannelView.Listener
 
+    // Indices into channels of the entries that currently have a row, in list order.
+    private var visibleIndices = channels.indices.toMutableList()
+
+    // Indices into channels of the titles whose channels are hidden.
+    private val collapsedTitles = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.view is ChannelView) {
             // The casts rely on getItemViewType, so a non-Channel entry that is not a
             // RecyclerItemTitle throws here.
-            holder.view.setModel(channels[position] as Channel)
+            holder.view.setModel(entryAt(position) as Channel)
         } else if (holder.view is TitleView) {
-            holder.view.setModel(channels[position] as RecyclerItemTitle)
+            holder.view.setModel(entryAt(position) as RecyclerItemTitle)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> ViewHolder(TitleView(parent.context))
+        0 -> ViewHolder(TitleView(parent.context)).apply {
+            // The position is read on each tap, because toggling other sections moves the title.
+            view.setOnClickListener { toggleSection(adapterPosition) }
+        }
         // The listener is attached once per created view, so a later setChannelListener call does
         // not reach rows that already exist.
         1 -> ViewHolder(ChannelView(parent.context).apply { setListener(channelListener) })
@@ -43,16 +55,19 @@
 
     fun updateChannels(channels: List<Any>) {
         this.channels = channels
+        // Indices into the old list mean nothing in the new one, so every section starts expanded.
+        collapsedTitles.clear()
+        visibleIndices = channels.indices.toMutableList()
         // The whole list is replaced, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return channels.size
+        return visibleIndices.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (channels[position]) {
+        return when (entryAt(position)) {
             is Channel -> 1
             else -> 0
         }
@@ -60,6 +75,31 @@
 
     fun setChannelListener(listener: ChannelView.Listener) {
         channelListener = listener
+    }
+
+    private fun entryAt(position: Int) = channels[visibleIndices[position]]
+
+    /**
+     * Hides the channels between the title at [position] and the next title, or shows them again.
+     */
+    private fun toggleSection(position: Int) {
+        // A tap can still arrive when the row no longer has a position in the list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val titleIndex = visibleIndices[position]
+        val sectionStart = titleIndex + 1
+        val sectionSize = channels.drop(sectionStart).takeWhile { it is Channel }.size
+        if (sectionSize == 0) return
+
+        if (collapsedTitles.remove(titleIndex)) {
+            val section = (sectionStart until sectionStart + sectionSize).toList()
+            visibleIndices.addAll(position + 1, section)
+            notifyItemRangeInserted(position + 1, sectionSize)
+        } else {
+            collapsedTitles.add(titleIndex)
+            visibleIndices.subList(position + 1, position + 1 + sectionSize).clear()
+            notifyItemRangeRemoved(position + 1, sectionSize)
+        }
     }
 
     /**
